Opening a page in the pager shows the wrong image or none if its page-to-image mapping is wrong, and today that mapping is hard to check. It is written out as nine nearly identical branches, each repeating the same Urdu/UrduAudio test. Whether a page comes from an asset or a drawable is buried inside those branches. Checking, reordering or adding a page means reading the whole chain.

The mapping for each page and language should be stated once, in one place, where it can be read at a glance. The images shown for pages 1 to 9 in each language must stay exactly as they are.

Today onCreateView picks the image with a chain of nine else-if blocks on pageNumber, from 9 down to 1. Every block holds the same inner test, language.equals("Urdu") || language.equals("UrduAudio"). Then it either calls loadPage with an asset name and sets the bitmap, or calls setImageResource with a drawable. The mapping is reversed: pageNumber 1 shows pg9 or pg9_eng, and pageNumber 9 loads pg1.txt or pg1_eng.txt. It is also uneven. Pages 8 and 9 use assets in both languages. Page 7 uses an asset for Urdu but the pg3_eng drawable for English. Pages 1 to 6 use drawables only.

That unevenness is the real problem. In the present shape, nothing shows that page 7 mixes its sources. You only find out by reading that block's else branch, and a slip in one block is hard to spot among eight near copies. The language test is also written out again inside every branch, though it depends only on a preference read once in onCreate.

I want the mapping as data: four parallel tables indexed by pageNumber - 1. URDU_ASSETS and ENGLISH_ASSETS hold the asset file name for pages that load through loadPage, and null where a drawable is used. URDU_DRAWABLES and ENGLISH_DRAWABLES hold the drawable ids, with 0 where an asset is used. Laid out side by side, the mix at index 6 (page 7) is plain to see: "pg3.txt" in the Urdu asset table, null in the English one, and R.drawable.pg3_eng in the English drawable table.

Why tables rather than a small holder class with an asset name and a drawable per entry? I did consider one. The file has no nested types today, and four short arrays match its plain field-heavy style without adding a type the rest of the program might start depending on. I also considered a switch on pageNumber. That would still repeat the language test or duplicate every case per language, which is the awkwardness I am removing.

The language decision moves to onCreate. Right after language is read from preferences, a new boolean field urdu is set from the same two comparisons the branches use now. The doc comment on language stays true: any value other than "Urdu" or "UrduAudio", including the empty default, still selects English, because urdu is false for those values. The language field itself is kept and still assigned, since other code in the program may read it.

The selection logic goes into a new package-private method, showPage, which takes the TouchImageView. It computes index = pageNumber - 1. If the index falls outside the tables it returns without touching the view. Otherwise it picks the asset name for the current language. A non-null name means calling loadPage with it and then setImageBitmap(bitmap), in that order, because loadPage is what fills the bitmap field. A null name means calling setImageResource with the drawable for the current language. I keep the existing comment about call order, now placed beside the one loadPage call that remains.

In onCreateView the whole chain becomes a single showPage(tiv) call. Everything after it stays as it is: "resume" is still written with the page number, commit still runs, and rootView is still returned. loadPage itself is unchanged, so its field-based streams, the copy loop and the bitmap decode behave exactly as before. The bitmap and loader fields keep their names.

Edge cases follow the present behaviour. When pageNumber is outside 1 to 9, the chain matches no branch and leaves the image view empty. The bounds check in showPage does the same. I check the index against PAGE_COUNT, which is 9, and all four tables have exactly that many entries. The argument default of 5 stays. If arguments lack "current_page", page 5 still shows pg5 or pg5_eng from the drawable tables at index 4.

Take pageNumber 7 with language "UrduAudio". The chain reaches the pageNumber == 7 block, the inner test is true, and it calls loadPage("pg3.txt") and then setImageBitmap. With the new lines, urdu is true and index is 6. URDU_ASSETS[6] is "pg3.txt", so showPage makes the same loadPage call and then the same setImageBitmap. With language "" the chain takes the else branch and calls setImageResource(R.drawable.pg3_eng). In the new code ENGLISH_ASSETS[6] is null, so showPage uses ENGLISH_DRAWABLES[6], which is R.drawable.pg3_eng.

A second example: pageNumber 10, which PageAdapter should never produce but an odd argument could. The chain matches nothing and the view stays empty. showPage computes index 9, which equals PAGE_COUNT, so it returns early and the view again stays empty. "resume" is still written as "10" in both versions, because that write sits after the selection.

The drawable ids in the tables are static initialisers built from R.drawable fields. That works whether or not the R fields are compile-time constants, since array initialisers do not need constants. Using 0 as the "no drawable" marker is safe here: showPage only reads a drawable entry when the matching asset entry is null, and every such slot holds a real id.

The file header comment says onCreateView "picks either a drawable resource or an asset file". That now describes showPage and its tables, so I reword it. I also extend the pageNumber doc comment to say that numbers outside 1 to 9 show no image, since the bounds check now states that openly.

A test should go through all eighteen combinations of page 1 to 9 and urdu true or false. For each it should assert which asset name reaches loadPage, or which drawable id reaches setImageResource, and compare that against the nine branches written out in the old chain. It should also pin down pageNumber 0 and 10: the view gets no image, and "resume" is still committed with the given number.

@@ -1,9 +1,10 @@
 /*
  * Shows one page image in the pager and records that page's number in preferences. The image
  * depends on the page number in the fragment's arguments and on the saved language setting.
- * onCreate reads the arguments and preferences and configures the loader. onCreateView then picks
- * either a drawable resource or an asset file. For an asset, loadPage copies it to internal
- * storage and turns the loader's string result into the shared bitmap field.
+ * onCreate reads the arguments and preferences and configures the loader. onCreateView then calls
+ * showPage, which looks the page up in per-language tables and shows either a drawable resource
+ * or an asset file. For an asset, loadPage copies it to internal storage and turns the loader's
+ * string result into the shared bitmap field.
  */
 package com.cytario.surah.mulk.quran.with.urdu.english.translation.audio.by.qari.sudais.mishary;
 
@@ -36,7 +37,7 @@
 public class PageFragment extends Fragment {
     /**
      * One-based page number from the "current_page" argument; it is 1 to 9 when PageAdapter
-     * creates the fragment.
+     * creates the fragment. Numbers outside 1 to 9 show no image.
      */
     int pageNumber;
     String imageBase64;
@@ -53,6 +54,33 @@
      * images.
      */
     String language = "";
+
+    /**
+     * True when language is "Urdu" or "UrduAudio"; set in onCreate and used to pick the tables.
+     */
+    boolean urdu;
+
+    /** Number of pages covered by the image tables below. */
+    static final int PAGE_COUNT = 9;
+
+    /**
+     * Image sources for pages 1 to 9, indexed by pageNumber - 1. A non-null asset name is loaded
+     * through loadPage; a null entry means the matching drawable is shown instead.
+     */
+    static final String[] URDU_ASSETS = {
+            null, null, null, null, null, null, "pg3.txt", "pg2.txt", "pg1.txt"
+    };
+    static final String[] ENGLISH_ASSETS = {
+            null, null, null, null, null, null, null, "pg2_eng.txt", "pg1_eng.txt"
+    };
+    static final int[] URDU_DRAWABLES = {
+            R.drawable.pg9, R.drawable.pg8, R.drawable.pg7, R.drawable.pg6, R.drawable.pg5,
+            R.drawable.pg4, 0, 0, 0
+    };
+    static final int[] ENGLISH_DRAWABLES = {
+            R.drawable.pg9_eng, R.drawable.pg8_eng, R.drawable.pg7_eng, R.drawable.pg6_eng,
+            R.drawable.pg5_eng, R.drawable.pg4_eng, R.drawable.pg3_eng, 0, 0
+    };
 
     /**
      * These streams are fields, so each loadPage call reassigns them.
@@ -72,6 +100,7 @@
         prefsEditor = prefs.edit();
 
         language = prefs.getString("language", "");
+        urdu = language.equals("Urdu") || language.equals("UrduAudio");
 
         // The loader is configured here, before onCreateView runs, because loadPage depends on
         // loader.e to produce the image text. The builder takes settings through f and is built
@@ -93,84 +122,8 @@
                 R.layout.myfragment_layout, container, false);
 
         TouchImageView tiv = rootView.findViewById(R.id.iv);
-        // load images based on the page number
-        if (pageNumber == 9) {
-            if (language.equals("Urdu") || language.equals("UrduAudio")) {
-                // loadPage fills the bitmap field that the next line reads, so the call must come
-                // first.
-                loadPage("pg1.txt");
-                tiv.setImageBitmap(bitmap);
-            } else {
-                loadPage("pg1_eng.txt");
-                tiv.setImageBitmap(bitmap);
-            }
-
-        } else if (pageNumber == 8) {
-            if (language.equals("Urdu") || language.equals("UrduAudio")) {
-                loadPage("pg2.txt");
-                tiv.setImageBitmap(bitmap);
-            } else {
-                loadPage("pg2_eng.txt");
-                tiv.setImageBitmap(bitmap);
-            }
-
-        } else if (pageNumber == 7) {
-            if (language.equals("Urdu") || language.equals("UrduAudio")) {
-                loadPage("pg3.txt");
-                tiv.setImageBitmap(bitmap);
-            } else {
-                tiv.setImageResource(R.drawable.pg3_eng);
-            }
-
-        } else if (pageNumber == 6) {
-            if (language.equals("Urdu") || language.equals("UrduAudio")) {
-                tiv.setImageResource(R.drawable.pg4);
-
-            } else {
-                tiv.setImageResource(R.drawable.pg4_eng);
-            }
-
-        } else if (pageNumber == 5) {
-            if (language.equals("Urdu") || language.equals("UrduAudio")) {
-                tiv.setImageResource(R.drawable.pg5);
-
-            } else {
-                tiv.setImageResource(R.drawable.pg5_eng);
-            }
-
-        } else if (pageNumber == 4) {
-            if (language.equals("Urdu") || language.equals("UrduAudio")) {
-                tiv.setImageResource(R.drawable.pg6);
-
-            } else {
-                tiv.setImageResource(R.drawable.pg6_eng);
-            }
-
-        } else if (pageNumber == 3) {
-            if (language.equals("Urdu") || language.equals("UrduAudio")) {
-                tiv.setImageResource(R.drawable.pg7);
-
-            } else {
-                tiv.setImageResource(R.drawable.pg7_eng);
-            }
-
-        } else if (pageNumber == 2) {
-            if (language.equals("Urdu") || language.equals("UrduAudio")) {
-                tiv.setImageResource(R.drawable.pg8);
-
-            } else {
-                tiv.setImageResource(R.drawable.pg8_eng);
-            }
-
-        } else if (pageNumber == 1) {
-            if (language.equals("Urdu") || language.equals("UrduAudio")) {
-                tiv.setImageResource(R.drawable.pg9);
-
-            } else {
-                tiv.setImageResource(R.drawable.pg9_eng);
-            }
-
-        }
+        // load the image based on the page number and language
+        showPage(tiv);
 
         // Each created page overwrites "resume" with its own number. commit writes synchronously,
         // before the view is returned.
@@ -178,6 +131,27 @@
         prefsEditor.commit();
 
         return rootView;
+    }
+
+    /**
+     * Shows the image for pageNumber in the given view, using the asset or drawable tables for
+     * the current language. Page numbers outside 1 to PAGE_COUNT leave the view empty.
+     */
+    void showPage(TouchImageView tiv) {
+        int index = pageNumber - 1;
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+
+        String assetName = urdu ? URDU_ASSETS[index] : ENGLISH_ASSETS[index];
+        if (assetName != null) {
+            // loadPage fills the bitmap field that the next line reads, so the call must come
+            // first.
+            loadPage(assetName);
+            tiv.setImageBitmap(bitmap);
+        } else {
+            tiv.setImageResource(urdu ? URDU_DRAWABLES[index] : ENGLISH_DRAWABLES[index]);
+        }
     }
 
     /** Copies the encrypted asset to internal storage, decrypts it and decodes the bitmap */
